In the expanded browser layout, the details column disappears as soon as more than one item is selected. Selecting a second file makes the whole side panel vanish, which looks like a glitch and gives no feedback about the selection. When several items are selected, the details column should stay visible and say how many items are selected. A single selection should still show full details.

The body variant builds a row. Its last child is a fixed-width details column, gated by `expansion == ExpansionState.EXPANDED && selection.size() == 1`. When the condition is false, the code emits only an empty replace group. So in the expanded state the panel appears with one item, disappears with two, and reappears with one again. The layout jumps, and the user gets no sign that the multi-selection registered. The column itself, with its verticalDivider, 340-wide scrollable column and "Details" heading, has nothing tied to a single item. Only the `DetailsView.content` call consumes the selection, and I treat that as single-item details.

I want to widen the gate and then branch inside the column. The outer condition becomes EXPANDED with a non-empty selection. Inside, exactly one item keeps the existing `DetailsView.content` call. More than one item shows a plain text line such as "3 items selected" below the heading. I am not passing the whole list to `DetailsView.content` for the multi-item case. I cannot be sure it renders more than one item sensibly, and a count is the smallest useful piece of feedback. The empty-selection case keeps its empty group, so a collapsed or unselected state looks exactly as it does now.

Inside the column, the two branches emit different shapes, so each needs its own `startReplaceGroup` key. This follows how most other conditionals in this method are written. It lets the composer distinguish the single-item subtree from the count text when the selection size changes between 1 and more.

For the count text I reuse the same `TextViews.text` call pattern as the heading, with the same `titleStyle` and the bare `modifier`. There is one change to the changed flags. The heading passes 54, which marks both the string and the modifier as static. The count string is built at runtime, so I pass 48, keeping only the modifier static and leaving the text for the composer to compare. Otherwise the text could be skipped when the count changes.

Concrete cases in the EXPANDED state:
- Selection of size 2: today this yields the empty group 2048263848 and no details column. Afterwards it yields the divider, the column, the "Details" heading and "2 items selected".
- Selection of size 1: before and after, the result is the heading plus `DetailsView.content`, now wrapped in its own replace group.
- Size 0, or any non-EXPANDED state: still only the empty group.

Because the else branch only runs for sizes above one, the text never reads "1 items". The comments describing the gate and the details call need updating to match. A test should cover sizes 0, 1 and 2 in EXPANDED, plus size 2 in a non-expanded state, which must stay empty.

@@ -268,9 +268,9 @@
                     // the order they were started.
                     composer.endGroup(true);
                     composer.endGroup(true);
-                    // The details column appears only in the EXPANDED state with exactly one
-                    // selected item; with 0 or 2 items only an empty group is emitted.
-                    if (expansion == ExpansionState.EXPANDED && selection.size() == 1) {
+                    // The details column appears only in the EXPANDED state with at least one
+                    // selected item; with 0 items only an empty group is emitted.
+                    if (expansion == ExpansionState.EXPANDED && !selection.isEmpty()) {
                         composer.startReplaceGroup(2047899629);
                         Dividers.verticalDivider(null, 0.0F, 0L, composer, 0);
                         // The details column is 340 wide, full height, vertically scrollable with
@@ -294,8 +294,20 @@
                         TextStyle titleStyle = ((Typography) composer.consume(ThemeLocals.typography)).titleStyle;
                         TextViews.text("Details", Paddings.paddingEdges(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, titleStyle, composer, 54, 0, 131068);
-                        // Details are shown for the current location and the selection list.
-                        DetailsView.content(appState, viewModel.currentLocation(), selection, false, composer, AppState.stableFlags);
+                        // One selected item shows its details for the current location; several
+                        // items show only how many are selected. Each shape has its own group key.
+                        if (selection.size() == 1) {
+                            composer.startReplaceGroup(2047981243);
+                            DetailsView.content(appState, viewModel.currentLocation(), selection, false, composer, AppState.stableFlags);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(2048017562);
+                            // The count text changes at runtime, so only the modifier is marked
+                            // static in the changed flags.
+                            TextViews.text(selection.size() + " items selected", modifier, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, titleStyle, composer, 48, 0, 131068);
+                            composer.endGroup(false);
+                        }
                         // Closes the details column node, then its replace group.
                         composer.endGroup(true);
                         composer.endGroup(false);
